When the unlocked row has not been laid out at the moment the quiz list dialog tries to scroll to it, nothing happens: the dialog stays where it is and the user has to hunt for the row. This can occur with a row outside the list's visible part, or before the list's first layout. The dialog should still end up at that row. The list may move its own content to get there, and the scroll and the host's pending flag may then come slightly later. Rows already laid out must behave as today, an index outside the list must still cause no scroll, and the task must never keep trying forever.

The task lines the adapter's unlocked row up under the subtitle by reading screen positions and calling scrollBy. To read the row's position it needs the row's view, which it gets from findViewByPosition. That call only returns a view for a row the layout manager currently holds as a child. When it returns null, run returns at once, and the comment there admits as much: no scroll happens. Nothing tries again, so a momentary lack of a view becomes a permanent lack of a scroll.

There are two ways to arrive there. The row can lie beyond what the list has laid out, or the list may not have had a layout pass at all. The second is plausible because the dialog posts the task to the main looper with a delay of 0, so nothing in that call guarantees that a layout comes first. In both cases the row exists and only its view is missing, so the right response is to get the view made and then do the same measurement.

I want the null branch to ask the list for the row and run the whole task again after the next layout. RecyclerView.scrollToPosition covers both causes: with the usual layout managers it records the target and requests a layout, and that pass lays out the target row. Rerunning the entire task, rather than resuming halfway, means the subtitle's position is read afresh too. That matters because the list's layout can move things on screen, and the location array is already documented as being overwritten on each run.

A longer delay before the first run would be the cheaper idea, but it only guesses at when layout finishes, and it does nothing for a row that sits outside the laid-out range. Estimating the offset from the index and a row height would avoid waiting, yet it assumes equal rows and replaces a measured position with a guess. Waiting for the actual layout event keeps the existing measurement as the only source of truth.

The signal is a layout change listener on the list, which removes itself when it first fires. I don't want to measure inside that callback: the list's parents may still be in the middle of their own layout, so screen coordinates could be out of date. Posting the task from the callback lets the pass finish first. The listener has to be registered before scrollToPosition is called, so that the requested layout can't be missed.

There has to be a limit. A layout manager that ignores the scroll request, or a list with no height, would yield null after every pass, and each rerun would ask for another one. I allow three waits per task, counted in a field. The dialog creates a new task each time it posts one, so the count never needs resetting. An index below 0 or at or past the item count can never get a view, so it is rejected before any listener is registered, and the outcome there stays what it is now.

Take a list of 20 rows with rows 0 to 7 laid out and the unlocked index at 12. Today findViewByPosition(12) gives null, run returns, and the dialog doesn't move. With the change the wait count goes from 0 to 1, the list is asked for position 12, and after its layout the task runs again, finds the view and goes on to read its screen position. With an index of -1, both the present code and the new code stop without scrolling. If the view never appears, the task runs four times in total: the first run and one after each of the three waits.

Some effects are worth stating. On the waiting path the list's own content may shift, and the scroll, along with the pending flag set by the scroll listener, comes after at least one layout pass instead of in the first run. If the dialog goes away in between, the rerun reaches the same early checks in run as any other run, and it is still inside the existing catch. When the row already has a view, the new branch isn't entered, so that path keeps its timing. The header comment should describe the second attempt as well.

Tests should pin down four cases: a row with a view is handled in the first run with no layout listener registered; a row without one is requested exactly once and handled after the next layout; a negative index and an index equal to the item count register nothing; and a layout manager that always returns null stops after three waits. It still has to be checked on a device that the dialog's layout lets the list honour scrollToPosition, since a list nested in another scrolling view may already lay out all its rows and then only benefits from the wait itself.

@@ -2,6 +2,8 @@
  * Scrolls the host's scroll view so that the adapter's unlocked row lines up under the subtitle.
  * It reads screen positions of the subtitle and of that row, subtracts the status-bar height and
  * spacing, and calls scrollBy. The pending flag on the host is set by a one-shot scroll listener.
+ * If the row has no view yet, the list is asked to lay it out and the task runs again after that
+ * layout, a limited number of times.
  */
 package app.reward.dialog;
 
@@ -12,11 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ScrollToPositionTask implements Runnable {
+    /**
+     * How many list layouts one task waits for before it gives up on a row that gets no view.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
     final QuizListDialogFragment host;
     /**
      * Supplied by the caller and overwritten on each run with the subtitle's screen position.
      */
     final int[] location;
+    /**
+     * List layouts waited for so far. Never reset, since each task is posted for one scroll.
+     */
+    private int layoutWaits = 0;
 
     ScrollToPositionTask(QuizListDialogFragment dialog, int[] location) {
         this.host = dialog;
@@ -34,9 +45,12 @@
                 return;
 
             final View rowView = layoutManager.findViewByPosition(position);
-            // A row that is not laid out has no view, so no scroll happens.
-            if(rowView == null)
+            // A row that is not laid out has no view, so its screen position is unknown. The list
+            // has to lay it out first.
+            if(rowView == null) {
+                awaitRowLayout(layoutManager, position);
                 return;
+            }
 
             final int[] viewLocation = new int[2];
             rowView.getLocationOnScreen(viewLocation);
@@ -85,4 +99,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the list to bring the row into its viewport and runs this task again after the list's
+     * next layout. Does nothing for a position outside the list, which can never get a view, or
+     * when all waits are used up.
+     */
+    private void awaitRowLayout(RecyclerView.LayoutManager layoutManager, int position) {
+        if(position < 0 || position >= layoutManager.getItemCount())
+            return;
+
+        if(layoutWaits >= MAX_LAYOUT_WAITS)
+            return;
+
+        layoutWaits++;
+
+        // Registered before the scroll request, so that the layout it causes is not missed.
+        host.resultRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The list's parents may still be in layout here, so the screen positions are
+                // read in a later message.
+                view.post(ScrollToPositionTask.this);
+            }
+        });
+
+        host.resultRecyclerView.scrollToPosition(position);
+    }
 }
